Every request that passes through the signing interceptor is signed, with no way to opt out. Requests to endpoints that do not expect the signature still get their URL query or form body rewritten with the user id, app type, platform and serial number. Examples are third-party storage or other foreign hosts sharing the same client, and individual calls that must go out byte-for-byte as built. It should be possible to exempt a single request by adding a `No-Sign` header. It should also be possible to exempt whole hosts when building the interceptor. Exempted requests should go out unchanged, and the marker header should never reach the server.

Today `intercept` does the same thing for every request. It first reads the user id from the session and the serial number from the device config. It then splits on method and body type. GET, bodyless, JSON and multipart requests have their URL rebuilt as the part before the first '?', then '?', then the output of `SignUtils.sign`. Every other body is read as UTF-8 and replaced with the signed text. Nothing in the method lets a request skip these steps. As a result, the signing parameters go to every host the shared client talks to, and any request that must keep its exact URL or body cannot pass through this interceptor unchanged.

Two kinds of exemption are useful, and they serve the same need at different levels. The first is per request. A call site adds a header and gets the request through untouched. The header name is something users type at call sites, so I expose it as a public constant `HEADER_NO_SIGN` with the value "No-Sign". Any value counts, because presence is enough. The header is a private marker between the call site and the interceptor, so it must be stripped before `chain.proceed`.

The second kind is per host. Some clients always talk to one or two foreign hosts, and marking every call to them is tedious and easy to forget. A set of host names given at construction covers that case.

To keep existing wiring intact, the three-argument constructor stays and delegates to a new four-argument one with an empty set. The dependency-injection code builds the interceptor with `new SignInterceptor(userStore, deviceStore, build)`, so that call must keep compiling and keep signing everything. The empty default guarantees it does.

The check belongs at the very top of `intercept`, before the two session subscriptions. An exempted request has no use for the user id or config time, so subscribing to those streams for it is wasted work. The early return calls `chain.request()`, builds a copy with `removeHeader(HEADER_NO_SIGN)`, and proceeds with it. `removeHeader` is harmless when the header is absent, which is the case for host-exempted requests. The rest of the method still fetches `chain.request()` into `original` as before, so the signing branches are unchanged.

I put the decision in a small private `shouldSign(Request)` helper rather than inlining two conditions in `intercept`. That keeps `intercept` readable and gives one place to extend later. The helper returns false when the header is present. Otherwise it returns false when the lowercased `request.url().host()` is in the set.

For host matching I normalise the configured names once in the constructor. Each one is trimmed and lowercased with `Locale.US`, so a default locale with unusual casing rules cannot break ASCII host names. Null or blank entries are dropped rather than throwing, because a config list with an empty line should not crash client setup.

OkHttp's `host()` is already lowercase, so lowercasing it again is a cheap safeguard and not a behaviour change. Matching is exact. A parent domain does not exempt its subdomains, and I state that only implicitly by calling them host names. Wildcards would be a separate decision. The set is copied into a private `HashSet`, so later changes to the caller's collection do not affect the interceptor.

Here is one example. A GET to "h/p?a=1" carries the "No-Sign" header. Today the header goes to the server as is, and the URL becomes "h/p?" followed by whatever `SignUtils.sign` returns for "a=1" and the four parameters. With the change, the request goes out as "h/p?a=1" with the header removed, and neither session stream is subscribed.

A second example is a form POST with body "a=1&b=2" to a host listed in the constructor. Today the body is replaced with the signed text. With the change, the body keeps its original content and type, and the URL is untouched. A POST with the same body to any other host without the header is signed exactly as before.

The comments need updating too. The file-level comment says the interceptor gathers inputs and replaces the query or body "before the request proceeds". That is no longer true of every request, so I add a sentence about the exemptions. The class Javadoc gets a matching line.

A test should pin down five things. First, a request with the header reaches the next interceptor without it and with its URL and body unchanged. Second, a request to a listed host passes through with different letter case in the configured name. Third, a blank entry in the host list is ignored. Fourth, the three-argument constructor still signs every request. Fifth, an unexempted request still receives the signed query or body as it does today.

@@ -3,6 +3,8 @@
  * the URL query or the text body with the output of SignUtils.sign before the request proceeds.
  * Session and config streams are subscribed and disposed at once. Only values they hand over
  * during subscribe are used, and the defaults apply otherwise.
+ * Requests carrying the No-Sign header, or aimed at a host given as unsigned, skip all of this and
+ * go out unchanged apart from losing that header.
  */
 package com.lormevio.lib_core.interceptor;
 
@@ -20,7 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,23 +41,53 @@
 
 /**
  * 描述：用通用参数（userId, appType, platform, serialNum）对请求参数签名，结果写入body或url参数
+ * 带有 {@link #HEADER_NO_SIGN} 头的请求，或目标主机在免签名列表中的请求，不做签名直接发出
  */
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * 请求头名：带上该头（任意值）的请求跳过签名，该头本身不会发往服务端
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
 
     private final ConfigSource deviceStore;
     private final Build build;
     private final UserSession userStore;
+    private final Set<String> unsignedHosts;
 
     public SignInterceptor(@NonNull UserSession userSession,
                            @NonNull ConfigSource deviceSession,
                            @NonNull Build buildInfo) {
+        this(userSession, deviceSession, buildInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unsignedHosts 免签名的主机名（不区分大小写），发往这些主机的请求不做签名
+     */
+    public SignInterceptor(@NonNull UserSession userSession,
+                           @NonNull ConfigSource deviceSession,
+                           @NonNull Build buildInfo,
+                           @NonNull Collection<String> unsignedHosts) {
         userStore = userSession;
         deviceStore = deviceSession;
         build = buildInfo;
+        HashSet<String> hosts = new HashSet<>();
+        for (String host : unsignedHosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                hosts.add(host.trim().toLowerCase(Locale.US));
+            }
+        }
+        this.unsignedHosts = hosts;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request incoming = chain.request();
+        // 免签名的请求：去掉跳过签名头后原样发出，不读取用户、设备信息
+        if (!shouldSign(incoming)) {
+            return chain.proceed(incoming.newBuilder().removeHeader(HEADER_NO_SIGN).build());
+        }
+
         Request request = null;
 
         // Stays "0" unless a non-null user state is delivered during subscribe; the atomic holder
@@ -137,4 +174,14 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 判断请求是否需要签名：带有跳过签名头或目标主机在免签名列表中则不签名
+     */
+    private boolean shouldSign(Request request) {
+        if (request.header(HEADER_NO_SIGN) != null) {
+            return false;
+        }
+        return !unsignedHosts.contains(request.url().host().toLowerCase(Locale.US));
+    }
+
 }
